A subclass of the database helper can override a hook that reports a destructive migration, but the helper offers no option that lets Room perform one. When the stored version has no migration path to the declared one, opening the database throws, unless the subclass configures the fallback on the raw builder itself. Subclasses should be able to state, by overriding hooks as they do for other settings, whether tables may be dropped always, only on downgrade, or only from certain stored versions. Helpers that state nothing must keep today's behaviour, because silent data loss is worse than a failure.

The helper builds its Room database during construction and asks open hooks for each setting. Main-thread permission has its own hook, `isAllowRoomRunningOnMainThread`, and migrations come from `getMigrations`. Destructive migration is the odd one out: `onDbDestructiveMigration` is there to be told that it happened, yet nothing in the builder setup allows it to happen. After `onConfig`, the only optional builder call before the database chain is `allowMainThreadQueries`.

That matters because of Room's default. If the file on the device has a different version from the declared one and no registered migrations connect the two, Room throws an `IllegalStateException` when the database is first opened. `getMigrations` returns an empty array by default, so a subclass that raises its schema version and supplies neither a migration nor a fallback fails on every device that holds an older file. The notification hook is never reached in that case.

There is a way around this today: override `onConfig` and call the fallback methods on the `RoomDatabase.Builder`. It works, but it means knowing how those methods interact. In Room, `fallbackToDestructiveMigration` turns off the requirement for a migration, while `fallbackToDestructiveMigrationOnDowngrade` turns it on again and permits only downgrades. Calling both in the wrong order silently gives the narrower behaviour, and a decision about deleting user data deserves something clearer.

For that reason I don't want two booleans in the manner of `isAllowRoomRunningOnMainThread`. With one for upgrades and one for downgrades, a subclass could return combinations that Room does not offer, such as destructive upgrades with protected downgrades, and I would have to choose a meaning for them. A three-valued enum, `DestructiveMigrationPolicy` with `NEVER`, `ON_DOWNGRADE` and `ALWAYS`, matches what the builder can express, and a `when` makes at most one of the two calls.

The stored-version list is a separate question, since it can be used with or without a general policy. An app may want to give up on the data of one early version and still insist on migrations for everything after it. So `getDestructiveMigrationStartVersions` returns an `IntArray`, empty by default, and a non-empty result goes to `fallbackToDestructiveMigrationFrom`. Under `ALWAYS` the list is redundant but harmless.

The default has to be `NEVER`, and `NEVER` has to mean that the helper makes no builder call at all. A subclass that already sets a fallback in `onConfig` then keeps exactly what it configured, because nothing after `onConfig` touches that setting. The application's own helper extends this class with `AppDatabase` and passes only the application, so the constructor stays as it is and the new hooks are open functions with defaults. That helper needs no change to compile or to behave as it does now.

Take a declared version of 5, a file stored at version 3, and a single migration from 4 to 5. Under the present setup, with nothing done in `onConfig`, no path leads from 3 to 5 and opening throws. If the subclass returns `intArrayOf(3)` as its start versions, Room drops the tables and recreates them at version 5. A file stored at version 4 still goes through the registered migration and keeps its rows, because Room looks for a migration path before it considers the fallback.

Now take a file stored at version 6 with the same declared version of 5, which is what a user has after installing an older build over a newer one. Today that also throws unless a migration from 6 to 5 exists. With `ON_DOWNGRADE` the tables are dropped and recreated, whereas the upgrade from 3 to 5 still throws if 3 is not listed. With `ALWAYS`, both cases end in empty tables at version 5.

One combination is an error, and I leave it as one. If the start versions contain a number that is also the start or end of a migration passed to the builder, Room rejects it with an `IllegalArgumentException` in `build`. In the example, listing 4 beside the migration from 4 to 5 does this. Filtering the list quietly would hide a contradiction about whether version 4's data survives, so the comment on the hook states the rule and Room enforces it.

Order needs care. The new settings are applied after `onConfig` and the main-thread check, and before the chain that assigns `database`, so the existing hooks keep their order relative to each other. A policy other than `NEVER` is therefore applied after anything `onConfig` did: `ON_DOWNGRADE` narrows an earlier `fallbackToDestructiveMigration`, and `ALWAYS` widens an earlier downgrade-only fallback. Start versions simply add to any given there. I state this on `onConfig`, since that is where someone mixing both styles would look.

The new hooks also run while the superclass is being constructed, like the existing ones. An override that returns a property declared in the subclass would read it before its initializer has run and hand over null or an unset value. I can't prevent that without moving the build out of construction, which is a much larger change, so the comments ask overrides to return values that don't depend on subclass fields. An enum constant or a literal `intArrayOf` is safe.

Making the destructive path easy to enable exposes one more trap. Room does not call its create callback after a destructive migration, since the database file already exists, so rows that a subclass seeds in `onDbCreate` are not written again. I put that on `onDbDestructiveMigration`. The comments at the top of the class and above the `onConfig` call list the hooks and the order of the builder steps, so they have to mention the new ones to remain accurate.

Tests should create a database file at a chosen version and open it through a small subclass with a fixed declared version. They should pin that the defaults still throw for an unmatched upgrade and for a downgrade, that `ON_DOWNGRADE` recreates tables only for the downgrade, and that `ALWAYS` does so for both. They should also check that a listed start version is dropped while a migrated one keeps its rows, that a fallback set in `onConfig` survives `NEVER`, and that `onDbDestructiveMigration` fires exactly when tables are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds one Room database in the constructor and hands it out through getDb until closeDB closes
  * it. The init block asks the open hooks for the database class, file name, builder settings,
- * main-thread permission and migrations, in that order. It then routes Room's create, open,
+ * main-thread permission, destructive migration policy, destructive migration start versions and
+ * migrations, in that order. It then routes Room's create, open,
  * destructive-migration and query events to further hooks. Because Kotlin runs these overrides
  * during superclass construction, subclass properties are not yet initialized when they execute.
  * Subclasses override the hooks rather than calling them.
@@ -19,6 +20,24 @@
 
 open class WelroNexDbHelper<T : RoomDatabase>(application: Application) {
 
+    /**
+     * Says whether Room may drop and recreate all tables when getMigrations has no path from the
+     * stored database version to the declared one.
+     */
+    enum class DestructiveMigrationPolicy {
+        /**
+         * The helper allows nothing. Room throws on open unless onConfig or the start versions
+         * allow the fallback.
+         */
+        NEVER,
+
+        /** Allowed only when the stored version is newer than the declared one. */
+        ON_DOWNGRADE,
+
+        /** Allowed for upgrades and downgrades. */
+        ALWAYS
+    }
+
     private var database: T? = null
 
     init {
@@ -27,12 +46,13 @@
             getDataBaseClass(),
             getDataBaseFileName()
         )
-        // onConfig receives the builder before main-thread queries, the lifecycle callback, the
-        // query callback and migrations are added.
+        // onConfig receives the builder before main-thread queries, the destructive migration
+        // settings, the lifecycle callback, the query callback and migrations are added.
         onConfig(builder)
         if(isAllowRoomRunningOnMainThread()){
             builder.allowMainThreadQueries()
         }
+        applyDestructiveMigration(builder)
         // Each lifecycle event calls Room's own handler first, then the matching hook, then logs
         // the event name.
         database = builder
@@ -62,6 +82,24 @@
     }
 
     /**
+     * Makes at most one of the two policy calls, because on the builder the downgrade-only call
+     * cancels the general one. NEVER makes no call, so a fallback set in onConfig stays in force.
+     */
+    private fun applyDestructiveMigration(builder: RoomDatabase.Builder<T>) {
+        when (getDestructiveMigrationPolicy()) {
+            DestructiveMigrationPolicy.NEVER -> {}
+            DestructiveMigrationPolicy.ON_DOWNGRADE ->
+                builder.fallbackToDestructiveMigrationOnDowngrade()
+            DestructiveMigrationPolicy.ALWAYS ->
+                builder.fallbackToDestructiveMigration()
+        }
+        val startVersions = getDestructiveMigrationStartVersions()
+        if(startVersions.isNotEmpty()){
+            builder.fallbackToDestructiveMigrationFrom(*startVersions)
+        }
+    }
+
+    /**
      * The field is assigned in init, so this returns the built instance.
      */
     open fun getDb(): T =
@@ -83,6 +121,28 @@
         return false
     }
 
+    /**
+     * Tables are dropped only if an override allows it. Called from init, so an override must not
+     * depend on subclass fields.
+     */
+    open fun getDestructiveMigrationPolicy(): DestructiveMigrationPolicy {
+        return DestructiveMigrationPolicy.NEVER
+    }
+
+    /**
+     * Stored versions whose tables may be dropped even if the policy does not allow it. None of
+     * them may be the start or end version of a migration from getMigrations, because Room
+     * rejects that combination when the database is built. Called from init, so an override must
+     * not depend on subclass fields.
+     */
+    open fun getDestructiveMigrationStartVersions(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * A destructive migration policy other than NEVER is applied after this hook and takes
+     * precedence over a general or downgrade-only fallback set here. Start versions add up.
+     */
     open fun onConfig(db: RoomDatabase.Builder<T>) {
         // Override to customize the builder
     }
@@ -105,6 +165,10 @@
         return "WelroNex"
     }
 
+    /**
+     * Room prefers a migration path built from these over dropping tables. Without a path, it
+     * throws on open unless a destructive migration is allowed for the stored version.
+     */
     open fun getMigrations(): Array<Migration> {
         return arrayOf()
     }
@@ -117,6 +181,10 @@
 
     }
 
+    /**
+     * Called only if a destructive migration is allowed and takes place. Room does not call
+     * onDbCreate for it, so rows seeded there are not written again.
+     */
     open fun onDbDestructiveMigration(db: SupportSQLiteDatabase) {
 
     }
